AdTag's rules for identity and ordering are harder to read than they need to be. The equality check takes several steps, and one of them guards against subclasses that this class does not allow. The mismatch between equality and sort order is explained twice, and each explanation covers only half of it. Simplify the comparison code and state the rules once, completely, where someone using the class will find them. Behaviour must not change: tags are still equal by id alone, still hash by id and still sort by position, so that existing callers and collections are unaffected.

AdTag has two separate rules. Identity depends on id alone, through equals and hashCode, and the natural order depends on position alone, through compareTo. Each rule is a single comparison, yet the code spreads them over three block bodies and several comments. Someone checking whether two tags count as the same has to follow three conditions to arrive at "the ids match".

The largest detour is in equals. It first returns true for the same reference, then compares other?.javaClass with AdTag::class.java, then casts, then returns false if the ids differ and true otherwise. The comment explains that the exact class check exists so that an instance of a subclass is never equal to an AdTag. But the class is declared as plain class AdTag, without open, and Kotlin classes are final by default. There can be no subclass instance, so the check and its comment protect against a case the language already rules out.

For a final class, other is AdTag accepts exactly the same objects as the javaClass comparison, and it also rejects null. It smart-casts other as well, so the separate cast goes away. The reference shortcut is not needed for correctness either, because a tag's id always equals itself. What remains is other is AdTag && id == other.id, which is the identity rule written out directly. I keep this as an explicit override. Turning AdTag into a data class would look shorter, but its generated equality would take in every constructor property unless I kept these overrides anyway, and it would add copy and component functions that nobody asked for.

Two tags with the id "a", one at position 1 and one at position 3, show that the results hold. Today equals passes the reference check without returning, finds the same class, finds equal ids and returns true; the new expression finds an AdTag with the same id and also returns true. Both versions of compareTo compare 1 with 3 and return a negative number. If the argument is null, the present code compares a null class with AdTag's class and returns false, and the new type check returns false too. Passing the plain string "a" also gives false in both, since a String is not an AdTag.

compareTo and hashCode have less to simplify, but they are single expressions wrapped in blocks, so I write them in the same form as the new equals. The explicit this in compareTo goes as well, since position has no competing name there. I keep the declared return types on all three functions, so their signatures read the same and no type is left to inference. The order stays ascending, and equal positions still give 0.

The comments need the same treatment. The file header says that tags with the same id but different positions are equal while compareTo does not return 0. The KDoc on compareTo gives the opposite case, where equal positions return 0 although the ids differ. Both are true, and together they describe the inconsistency, but neither place has the whole of it. The header is also a plain block comment above the package line, so documentation tools and IDE quick help do not attach it to the class.

I therefore move the full explanation into the class KDoc and cut it from the header and from the functions. The KDoc names both directions of the mismatch and adds the practical consequence: a sorted set or sorted map that uses the natural order treats two tags at the same position as one entry. That is already how such collections behave with this compareTo, so it documents an existing trap and creates no new one. compareTo keeps one line saying that the order is ascending, because the direction is specific to that function. The shorter equals and hashCode need no comment of their own once the class states the rule.

I considered making the order consistent with equals, for instance by using id to break ties between equal positions. That would be a change in behaviour, not a simplification. Tags at the same position currently keep their relative order in a stable sort, and a tie-break would reorder them. AdTag is the element type of a remote partition data source and is passed to the banner presenter loader, so callers probably rely on the order and identity they get today. Documenting the inconsistency is the safe step here.

A test should pin the rules down and not the form of the code. It should check that tags with the same id and different positions are equal and share a hash code, that tags with different ids at the same position are unequal while compareTo returns 0, and that a tag at position 1 sorts before one at position 3. Comparing a tag with null and with a String covers the type check. One thing still has to be checked in the build setup: a compiler plugin that opens classes would make AdTag extensible after all, though for a model like this that is probably not configured.

@@ -1,8 +1,6 @@
 /*
  * Describes one ad placement from the API. Jackson maps it from JSON and it can be passed between
- * Android components as a Parcelable, carrying the error fields inherited from ApiModel. Tags sort
- * by position, while equality and hashing depend on id alone. So two tags with the same id but
- * different positions are equal, yet compareTo does not return 0 for them.
+ * Android components as a Parcelable, carrying the error fields inherited from ApiModel.
  */
 package de.cyreno.android.api.models
 
@@ -17,6 +15,12 @@
 /**
  * Every parameter has a default, so an AdTag can be built with no arguments at all. Only
  * requestProbability defaults to 100 rather than zero, false or empty.
+ *
+ * A tag is identified by its id alone: equals and hashCode ignore every other property. The natural
+ * order uses position alone, which makes it inconsistent with equals in both directions:
+ * - Tags with the same id but different positions are equal, yet compareTo does not return 0.
+ * - Tags with different ids but the same position are not equal, yet compareTo returns 0. A sorted
+ *   set or sorted map that uses the natural order therefore treats them as one entry.
  */
 @Parcelize
 class AdTag(
@@ -57,30 +61,11 @@
         const val AD_TYPE_VIDEO_BANNER = "video"
     }
 
-    /**
-     * Orders ascending by position, so a tag at 1 sorts before one at 3. Tags with equal positions
-     * return 0 even when their ids differ, which makes this ordering inconsistent with equals.
-     */
-    override fun compareTo(other: AdTag): Int {
-        return this.position.compareTo(other.position)
-    }
+    /** Orders ascending by position, so a tag at 1 sorts before one at 3. */
+    override fun compareTo(other: AdTag): Int = position.compareTo(other.position)
 
-    // Tags are identified by their id only
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Requires the exact class rather than an is-check, so an instance of any subclass is
-        // never equal to an AdTag.
-        if (other?.javaClass != AdTag::class.java) return false
-        other as AdTag
-        if (id != other.id) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean = other is AdTag && id == other.id
 
-    /**
-     * Uses the id alone, matching equals, so equal tags always share a hash.
-     */
-    override fun hashCode(): Int {
-        return id.hashCode()
-    }
+    override fun hashCode(): Int = id.hashCode()
 
 }
